When a text lookup goes wrong, the only clue is a bare integer. Some IDs are reached by adding an offset to a base constant: hints, level, bonus and zone names, result ranks and fails, and loading tips. Going one past the end of such a series silently lands on a neighbouring text. The invalid markers (-1 and -2) and out-of-range values are equally unreadable in a log. I want a way to turn any text ID into a readable description for log and error messages. It should show whether the ID is invalid, out of range or inside a numbered series, and at which position. The IDs themselves must not change.

This interface holds nothing but compile-time constants. It has three build settings, TEXT_COUNT, the two invalid markers, and one integer per text. Its comments already warn about several traps. A hint index of 10 computed as TID_HINT_1 + 9 gives TID_BONUS_MINE. A level number of 26 gives TID_BONUS1_NAME. A rank of 5 gives TID_RESULT_FAIL_1. Each of these yields a different valid text instead of failing. The comments describe the hazard, but nothing in the code helps anyone notice it when it happens.

The cause is simply that a text ID is a plain int. Any message built from one reads "227" or "241" and says nothing else. The same holds for the markers. The not-included marker is -2, shared by every excluded text, and TID_INVALID is -1. A log line printing -2 does not say that it means "left out of this build". A value such as 469 does not say that it is one past TEXT_COUNT - 1. All the knowledge needed to interpret these numbers already sits in this file's constants, so this is the right place to turn a number into words.

I want a single describe(int id) that any caller can drop into a log or exception message, plus an isUsable(int id) check. The check answers the question the TID_INVALID_TEXT_NOT_INCLUDED comment raises: can this value index an array sized TEXT_COUNT? Toolkit sizes its string array with TextIDs.TEXT_COUNT, so id >= 0 && id < TEXT_COUNT is exactly the bound that matters for it.

An interface cannot hold ordinary helper code in older language levels, and I do not want to tie the file to a newer one. So the helpers go into a nested public static final class inside the interface, which I am calling Diagnostics. It has a private constructor and no state. A nested class works at any language level the file may target. The interface stays usable exactly as before: no existing constant changes name or value, and TEXT_COUNT, LANGUAGE_BINARY_FILE, TID_LANGUAGE_NAME and TID_LANGUAGE_CODE all remain the same compile-time constants. I deliberately add no new public int constants to the interface itself. Classes that implement it would inherit every one, and new names there could collide with their own fields.

For the series I keep three parallel private arrays: first ID, last ID and label. Their bounds come from existing constants: TID_HINT_1 to TID_HINT_9, TID_LEVEL1_NAME to TID_LEVEL25_NAME, TID_BONUS1_NAME to TID_BONUS5_NAME, TID_ZONE1_NAME to TID_ZONE5_NAME, TID_RESULT_RANK_1 to TID_RESULT_RANK_4, TID_RESULT_FAIL_1 to TID_RESULT_FAIL_6, and TID_LOADING_TIP_01 to TID_LOADING_TIP_13. Because the bounds are the constants themselves, the table cannot drift from the numbering if an ID is ever moved.

I leave out the irregular groups on purpose: tutorials, mine briefings and achievements. Their own comments say their members cannot be computed from a base and must be named one by one, so they carry no overrun risk. Positions are reported 1-based to match the constant names. A loading tip is reported as "loading tip 1" for TID_LOADING_TIP_01, even though the tips comment counts from zero.

Here is how describe orders its checks. The value -1 gives "TID_INVALID (-1)". The value -2 gives "TID_INVALID_TEXT_NOT_INCLUDED (-2)". It cannot name which excluded text was meant, since they all share -2. Any other negative value, or any value from TEXT_COUNT up, gives "out-of-range text ID n (valid 0 to 468)", with the upper bound computed as TEXT_COUNT - 1. A usable ID inside a series gives "label position (text ID n)", and anything else gives "text ID n".

Examples: today a failing lookup for 227 shows only 227; with the helper it reads "level name 12 (text ID 227)". If code asks for level 26 it computes 241. Today that reads as 241; with the helper it reads "bonus name 1 (text ID 241)", which makes the overrun obvious. Hint 10 computes 160 and reads "text ID 160", not "hint 10". 469 reads "out-of-range text ID 469 (valid 0 to 468)", and -5 reads "out-of-range text ID -5 (valid 0 to 468)".

Some comments need attention. The header says everything here is a compile-time constant, which stops being the whole truth, so I add a sentence about the nested class. The hint, level and rank/fail comments describe exactly the overruns the helper exposes, so each gains a short note on what describe reports for those IDs. No existing statement becomes false.

A test should pin several things. describe(-1) and describe(-2) must produce the two named forms. TEXT_COUNT and -3 must be out of range. TEXT_COUNT - 1 must read "text ID 468". Each series boundary must map correctly: TID_HINT_1 to "hint 1", TID_HINT_9 to "hint 9", TID_LEVEL25_NAME to "level name 25", TID_RESULT_FAIL_6 to "result fail 6". The neighbours just outside must not be claimed by the series before them: 160, 246, 252, 358 and 382. isUsable must be true at 0 and 468 and false at -1, -2 and 469.

@@ -5,7 +5,8 @@
  * with TID_INVALID_TEXT_NOT_INCLUDED, while TID_INVALID is the separate value -1. Interface fields
  * are implicitly public, static and final, and these have constant initializers, so the Java
  * compiler copies each value into every class that reads it; a changed number takes effect only in
- * classes recompiled against it.
+ * classes recompiled against it. The nested Diagnostics class is the one part that is not a
+ * constant: it turns an ID into readable text for log and error messages.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -269,7 +270,8 @@
 	public static final int TID_TAKE = 150;
 	/**
 	 * Hint k for k from 1 to 9 is TID_HINT_1 + (k - 1), giving 159 for k = 9. TID_BONUS_MINE
-	 * follows at 160, so k = 10 yields that text instead of failing.
+	 * follows at 160, so k = 10 yields that text instead of failing. Diagnostics.describe reports
+	 * 151 to 159 as "hint k" and 160 as a plain text ID, so a log line exposes the overrun.
 	 */
 	public static final int TID_HINT_1 = 151;
 	public static final int TID_HINT_2 = 152;
@@ -348,6 +350,8 @@
 	/**
 	 * Level n for n from 1 to 25 is TID_LEVEL1_NAME + (n - 1); level 25 gives 216 + 24 = 240. The
 	 * next ID, 241, is TID_BONUS1_NAME, so n = 26 yields a bonus name instead of failing.
+	 * Diagnostics.describe reports 241 as "bonus name 1", not as a level, which makes that overrun
+	 * visible in a log line.
 	 */
 	public static final int TID_LEVEL1_NAME = 216;
 	public static final int TID_LEVEL2_NAME = 217;
@@ -499,7 +503,8 @@
 	public static final int TID_RESULT_SURFACE = 347;
 	/**
 	 * Rank r for r from 1 to 4 is 347 + r, and fail f for f from 1 to 6 is 351 + f. r = 5 reaches
-	 * TID_RESULT_FAIL_1 (352), and f = 7 reaches TID_RESULT_QUICK_TITLE (358).
+	 * TID_RESULT_FAIL_1 (352), and f = 7 reaches TID_RESULT_QUICK_TITLE (358). Diagnostics.describe
+	 * names 348 to 351 "result rank r" and 352 to 357 "result fail f", and 358 only as a text ID.
 	 */
 	public static final int TID_RESULT_RANK_1 = 348;
 	public static final int TID_RESULT_RANK_2 = 349;
@@ -657,4 +662,67 @@
 	 * TEXT_COUNT must be raised with it.
 	 */
 	public static final int TID_DEMO_DEMO = 468;
+
+	/**
+	 * Turns a text ID into readable text for log and error messages, so a report names the
+	 * numbered series an ID falls in instead of showing a bare integer. It only reads the constants
+	 * above and holds no state.
+	 */
+	public static final class Diagnostics
+	{
+		/**
+		 * First ID, last ID and label of each counted series whose members are reached by adding
+		 * an offset to a base constant. Positions are reported from 1, matching the constant names.
+		 */
+		private static final int[] SERIES_FIRST = {
+			TID_HINT_1, TID_LEVEL1_NAME, TID_BONUS1_NAME, TID_ZONE1_NAME,
+			TID_RESULT_RANK_1, TID_RESULT_FAIL_1, TID_LOADING_TIP_01 };
+		private static final int[] SERIES_LAST = {
+			TID_HINT_9, TID_LEVEL25_NAME, TID_BONUS5_NAME, TID_ZONE5_NAME,
+			TID_RESULT_RANK_4, TID_RESULT_FAIL_6, TID_LOADING_TIP_13 };
+		private static final String[] SERIES_NAMES = {
+			"hint", "level name", "bonus name", "zone name",
+			"result rank", "result fail", "loading tip" };
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Returns true when id can index an array sized TEXT_COUNT.
+		 */
+		public static boolean isUsable(int id)
+		{
+			return id >= 0 && id < TEXT_COUNT;
+		}
+
+		/**
+		 * Describes id for a diagnostic message. The two invalid markers are named, any other
+		 * negative value or value from TEXT_COUNT up is reported as out of range, and an ID inside
+		 * a counted series is given as its label and position there.
+		 */
+		public static String describe(int id)
+		{
+			if (id == TID_INVALID)
+			{
+				return "TID_INVALID (" + id + ")";
+			}
+			if (id == TID_INVALID_TEXT_NOT_INCLUDED)
+			{
+				return "TID_INVALID_TEXT_NOT_INCLUDED (" + id + ")";
+			}
+			if (!isUsable(id))
+			{
+				return "out-of-range text ID " + id + " (valid 0 to " + (TEXT_COUNT - 1) + ")";
+			}
+			for (int i = 0; i < SERIES_FIRST.length; i++)
+			{
+				if (id >= SERIES_FIRST[i] && id <= SERIES_LAST[i])
+				{
+					return SERIES_NAMES[i] + " " + (id - SERIES_FIRST[i] + 1) + " (text ID " + id + ")";
+				}
+			}
+			return "text ID " + id;
+		}
+	}
 }
